ListTemplateConverter always turns horizontal and vertical margins on for every list item whose response leaves them unset. A screen that places the list inside an already padded container therefore gets double spacing, unless the server sends an explicit false on each item.

Let whoever creates the converter choose, separately for horizontal and vertical, whether unset margins end up on or off. A margin that the response sets explicitly must still win. An unanchored header or footer, which scrolls as a list row, should follow a switched-off choice where its own margin is unset. Converters created as they are today must give the same result.

The margin policy for list items sits in parseList. It walks the parsed items, and for each of the two flags it tests whether the value is different from false, and if so writes true. An item that arrives with null therefore ends up with true, an item with true keeps true, and only an explicit false survives as false. The policy is a literal in the loop, so no caller can influence it.

That is fine for a list that fills the screen, but it is awkward for a list hosted in a container with its own padding. The person writing such a screen has two options now: ask the server to send false on every item, or walk the finished model and change flags afterwards. The second option is also lossy, because once parseList has run, a true that came from the response looks exactly like a true that was filled in.

The choice therefore has to be applied where null can still be told apart from true, which is inside parseList. I want it as an option on the converter, with one Boolean for each direction, because the flags are already independent on the item. A container that pads only its sides needs horizontal margins off and vertical margins still on, and a single switch could not express that.

I considered an open method or property that subclasses override. That matches how getModel is specialised, but it would force a new subclass for what is only a pair of settings. The page converters that use this class create it directly with an empty argument list, so constructor parameters suit them better. Parameters on getListTemplateModel are worse still: the function is open, so a changed signature would break any override, and parseList can be called on its own and would need the same arguments.

Both constructor parameters default to true. Existing calls written as ListTemplateConverter() still compile, and so does SectionListTemplateConverter, which calls the superclass constructor without arguments. Because every parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so code that instantiates the class from Java or by reflection keeps working. SectionListTemplateConverter simply stays on the current policy, and exposing the choice there can be a separate step.

In the loop, the condition changes from "not false" to "is null", and the value written becomes the configured default. With the default at true, the two forms agree on all three states: null becomes true, true stays true, and false stays false. The old form also wrote true over true, which had no effect on the value. With the default at false, the null test is what matters, because the old comparison would have overwritten an explicit true with false.

Take an item with useHorizontalMargins null and useVerticalMargins true. At present it comes out as true and true. A converter created without arguments still gives true and true. With horizontalMarginsByDefault set to false and the vertical default left alone, the same item comes out as false and true. If both defaults are false the result is again false and true, because the response asked for the vertical margin explicitly. An item that carries false and null gives false and true today, and false and false once both defaults are off.

The header and footer need separate thought. When they are not anchored, getListTemplateModel wraps them as delegates and adds them to the list after parseList has returned, so the loop never reaches them. If I ignored them, a screen that switches its margins off could still show a header row whose flag is null, and whatever draws the rows would decide what null means. In a padded container that row could then be out of line with the items below it.

I cannot just send those delegates through the same helper as the items, though. With the defaults on, it would turn a null on the header into true, which the present code does not do, and existing screens could shift. So the delegates get a narrower rule: only a default that is switched off is carried over, and only to a flag that is still null. For a header delegate with both flags null, a converter created without arguments leaves both null, as now, while one with horizontal margins off gives false and null.

This depends on what getHeaderDelegateModel and getFooterDelegateModel put on the delegate. If they already set a margin flag to true, that value counts as explicit and stays, so the switched-off default would have no effect on that row. That still has to be checked when the option is first used with a scrolling header. I prefer this to forcing false, because forcing would also discard a margin that the response requested. Anchored headers and footers are stored on the model without being wrapped, and they stay untouched because they are not list rows.

The rule runs inside the existing also blocks, before the delegate is added to the list. The header still goes to index 0 and the footer is still appended at the end, so positions do not change. The model's header property and the list hold the same delegate object, so both see the same flags. The comment in parseList that promises margins unless they are turned off becomes false with this option, so it has to describe the configured default instead, and the constructor parameters need documentation that mentions the header and footer rule.

A test should pin down all three flag states for each direction, first with a converter created without arguments and then with each default switched off on its own. The case that deserves most attention is an explicit true under a switched-off default, since that is where the old comparison would go wrong. Further cases should cover an unanchored header and footer under both settings, checking that null is left alone when the defaults are on, and a response with no list, where the delegates still end up in the new empty list.

@@ -5,7 +5,9 @@
  * list, the accessibility flag, header and footer, with behaviors gathered last. An unanchored
  * header or footer is wrapped as a delegate and inserted at the start or end of the list, so the
  * list must be set first. SectionListTemplateConverter builds on getListTemplateModel and swaps in
- * its own model type through getModel.
+ * its own model type through getModel. Margins that the response leaves unset are filled in from
+ * the defaults given to the constructor, which are on unless the creator of the converter says
+ * otherwise.
  */
 package com.cybemex.hss.myverizon.atomic.assemblers.templates
 
@@ -18,7 +20,20 @@
 import com.cybemex.hss.myverizon.atomic.models.templates.ListTemplateModel
 import com.cybemex.hss.myverizon.atomic.net.tos.templates.ListTemplate
 
-open class ListTemplateConverter : ThreeLayerStyleTemplateConverter<ListTemplate, ListTemplateModel>() {
+/**
+ * The two defaults apply only where the response does not set a margin; an explicit true or false
+ * always wins. Turn them off for a list that is shown inside a container with its own padding.
+ *
+ * An unanchored header or footer is a list row too, so it follows a default that is turned off.
+ * Defaults that are on leave its margins as they are.
+ *
+ * @param horizontalMarginsByDefault value for useHorizontalMargins on items that leave it unset
+ * @param verticalMarginsByDefault value for useVerticalMargins on items that leave it unset
+ */
+open class ListTemplateConverter(
+    private val horizontalMarginsByDefault: Boolean = true,
+    private val verticalMarginsByDefault: Boolean = true
+) : ThreeLayerStyleTemplateConverter<ListTemplate, ListTemplateModel>() {
 
     /**
      * singleCellSelection is copied only when the transfer object is non-null.
@@ -52,7 +67,10 @@
             // The header delegate goes to index 0 of the list parsed just above; an anchored
             // header is only stored on the model.
             listTemplateModel.header = if (header != null && !listTemplateModel.anchorHeader) {
-                getHeaderDelegateModel(header).also { listTemplateModel.list?.add(0, it) }
+                getHeaderDelegateModel(header).also {
+                    turnOffUnsetMargins(it)
+                    listTemplateModel.list?.add(0, it)
+                }
             } else {
                 header
             }
@@ -60,6 +78,7 @@
             val footer = parseFooter(jsonResponse)
             listTemplateModel.footer = if (footer != null && !listTemplateModel.anchorFooter) {
                 getFooterDelegateModel(footer).also {
+                    turnOffUnsetMargins(it)
                     // Appends at index size, after every list item and after any header inserted
                     // above.
                     listTemplateModel.list?.add(listTemplateModel.list!!.size, it)
@@ -101,22 +120,44 @@
     fun parseList(jsonResponse: String): MutableList<DelegateModel> {
         val list = ListConverter().getList(jsonResponse)
         if (list != null) {
-            // Margins are on unless explicitly turned off
+            // Margins that the response leaves unset get the defaults of this converter
             for (i in 0 until list.size) {
                 // Unlike CollectionTemplateConverter, the flags are changed in place on the parsed
-                // items: null becomes true, and an explicit false is left unchanged.
-                if (list[i].commonPropModel.useHorizontalMargins != false) {
-                    list[i].commonPropModel.useHorizontalMargins = true
-                }
-                if (list[i].commonPropModel.useVerticalMargins != false) {
-                    list[i].commonPropModel.useVerticalMargins = true
-                }
+                // items: null becomes the default, and an explicit true or false is left unchanged.
+                applyDefaultMargins(list[i])
             }
         }
 
         // A null list becomes a new empty list, so header and footer delegates can still be added
         // to it.
         return list ?: ArrayList()
+    }
+
+    /**
+     * Fills in the margin flags that are still null on a parsed list item.
+     */
+    private fun applyDefaultMargins(item: DelegateModel) {
+        val commonProps = item.commonPropModel
+        if (commonProps.useHorizontalMargins == null) {
+            commonProps.useHorizontalMargins = horizontalMarginsByDefault
+        }
+        if (commonProps.useVerticalMargins == null) {
+            commonProps.useVerticalMargins = verticalMarginsByDefault
+        }
+    }
+
+    /**
+     * For header and footer delegates, which join the list after parseList. Only a default that is
+     * turned off is carried over to a null flag; otherwise the flag stays null.
+     */
+    private fun turnOffUnsetMargins(delegate: DelegateModel) {
+        val commonProps = delegate.commonPropModel
+        if (!horizontalMarginsByDefault && commonProps.useHorizontalMargins == null) {
+            commonProps.useHorizontalMargins = false
+        }
+        if (!verticalMarginsByDefault && commonProps.useVerticalMargins == null) {
+            commonProps.useVerticalMargins = false
+        }
     }
 
     /**
